Reading a contact should survive a GraphQL error inside its creator. Today, if such an error surfaces once the creator object is partly read, the creator becomes null but reading carries on from the middle of that object. The creator's own name can then end up as the contact's, or the whole contact can fail to parse. Only the creator should be lost; the contact's other fields must come through intact.

The branch for index 2 hands the shared `reader` straight to the creator's adapter chain and catches `ApolloGraphQLException` around it. That is sound when the error sits on `createdBy` itself, because the value is then a plain null and there is nothing half-read. It is not sound when the exception comes from deeper down. `UserJsonAdapter3` runs inside an `ObjectAdapter`, so by the time one of its fields throws, the opening brace and perhaps some fields are already consumed. The catch only leaves the value null; nothing moves the reader past the rest of the object. Whether `UserJsonAdapter3` lets such an exception out for every field still has to be checked, but this catch accepts it from any depth and should be right when it comes.

What makes it harmful is that `RESPONSE_NAMES` holds "id" and "displayName", names a user object probably has too. Take a contact with id "c1", displayName "Ann", then createdBy {"id": null, "displayName": "Bob"} with an error on the creator's id, then sharedWithV2. If the exception escapes after that null is consumed, the present code keeps a null creator, and the next name it meets is the creator's "displayName", so "Bob" replaces "Ann". The end of the creator object then probably looks like the end of the contact, and `sharedWithV2` is never reached. With the creator isolated, the same input gives "Ann", a null creator and the sharing as sent.

I want the contact's reader to be past the whole creator value before anything in it can throw. So I read the value generically with `Adapters.NullableAnyAdapter` and run the existing adapter chain over a `MapJsonReader` built from the result. The alternative is to repair the position in the catch by skipping and closing until the depth is right again, but that depends on exactly where the exception left the reader, which the catch does not know. The value is one small object, so holding it in memory briefly costs little.

The path needs care. `ErrorAwareAdapter` probably matches errors by the reader's path, and a fresh reader would start from an empty one. I therefore take `reader.getPath()` before consuming the value and pass it as the root path of the second reader. For createdBy null with an error at that very path, the result is a null creator both now and afterwards; a null without an error still goes through `NullableAdapter`. Malformed JSON is not caught here and still propagates. The `displayName` branch reads a single scalar, so it has no partly read object to recover from and stays as it is.

`MeContactAdapter` takes `Contact3Adapter.INSTANCE`, and nothing about that access changes. A test should feed a contact whose creator adapter throws midway, with `sharedWithV2` after the creator, and pin the contact's own name, the null creator and the sharing. A second case should have the error directly on `createdBy`, to hold the path handling in place, and a third an intact creator that is read in full.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 import java.io.IOException;
 
@@ -25,6 +26,24 @@
 public final class Contact3Adapter implements Adapter {
     public static final Contact3Adapter INSTANCE = new Contact3Adapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "displayName", "createdBy", "sharedWithV2");
+
+    /**
+     * Reads the creator from a copy of its JSON value. A GraphQL error can surface inside the creator, when part of
+     * it is already read; the contact's reader is past the whole value by then, so what remains of the creator is
+     * never taken for fields of the contact.
+     */
+    private static ContactIdentityFields readCreatedBy(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // the copy keeps the value's path in the response, which GraphQL errors refer to
+        List<Object> path = reader.getPath();
+        Object json = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+        JsonReader creatorReader = new MapJsonReader(json, path);
+        try {
+            return (ContactIdentityFields) new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(UserJsonAdapter3.INSTANCE, false))).fromJson(creatorReader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            // a GraphQL error on the creator, or inside it, leaves it null
+            return null;
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,13 +64,7 @@
                 }
                 displayName = (String) value;
             } else if (index == 2) {
-                Object value = null;
-                try {
-                    value = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(UserJsonAdapter3.INSTANCE, false))).fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException e) {
-                    // a GraphQL error on the creator leaves it null
-                }
-                createdBy = (ContactIdentityFields) value;
+                createdBy = readCreatedBy(reader, customScalarAdapters);
             } else if (index == 3) {
                 sharedWithV2 = (SharedWithV2) new ObjectAdapter(OrganizationAccessSerializer.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
